The test for answers that are not SOAP covers only one shape of bad answer: a chunked "not xml" body from an HTTPS server. A body sent with its length given, an empty body, and a SOAP envelope cut off part way are never tried, though they are just as likely from a broken proxy or a half-crashed server. Neither is a listener that accepts the connection but does not speak TLS at all. The tests should pin down that the first three come back as parser errors, and that the last gives an IO error. P2PCloud login against such a listener should fail the same way as when nothing listens.

Today `noServerAndAnAnswerThatIsNotSoap` does two things. First it takes a port from `freePort()` and checks that `WebServices.checkVersion` against it gives `IO_ERROR`, because nothing listens there yet. Then it starts an `HttpsServer` on that same port with the default `SSLContext`, answers every request with status 200 and a length of 0, writes "not xml", and checks for `XML_PARSER_ERROR`. The comment in the handler says why 0 was chosen: it sends the body chunked. So the one bad body under test is a chunked one. A body with a known length, a body that is missing entirely, and a body that starts like XML but stops are never sent.

These cases matter because they reach the client along different paths. A fixed-length body and a chunked body are framed differently, so the stream the parser reads ends in a different way. An empty body gives the parser nothing at all, which is a separate failure from a body it can read but cannot understand. A truncated envelope gets past the first bytes and fails only at the end of input. I expect `WebServices` to turn all of them into `XML_PARSER_ERROR`, the same as the chunked case. A test is the place to state that, so a later change to how responses are read cannot quietly turn one of them into success or into an IO error.

The other gap is at the transport level. The only IO failure under test is a refused connection. A peer that accepts the TCP connection and then sends bytes that are not TLS fails differently: the handshake itself throws. That is probably an `SSLException`, which is an `IOException`, so `checkVersion` should report `IO_ERROR`. `P2PCloud`, which maps a missing listener to 6, should give 6 here too. Nothing checks this today.

Copying the server setup into every new case would repeat about ten lines each time. So I factor the HTTPS part into one private helper, `checkVersionAgainst(String body, boolean chunked)`. It takes its own port from `freePort()`, starts the HTTPS server with the default context, answers with the body, runs `checkVersion` against it, and stops the server in a finally block. It returns the result code. The existing chunked case then becomes a one-line call. The comment about the shared SSL context moves into the helper, because that is now where the handshake is set up.

The length passed to `sendResponseHeaders` follows the rules of `com.sun.net.httpserver`: 0 means chunked, -1 means no body, and a positive number is the exact byte count. The helper picks 0 when `chunked` is true. Otherwise it picks the byte length, or -1 when the body is empty. It writes only when there are bytes to write, so the no-body case never touches the stream. An empty body with `chunked` true still sends 0 and writes nothing, which gives an empty chunked body. That is a distinct case, and I include it as well.

For the plain listener I write a second small helper, `plainHttpAt(int port)`, which starts a `com.sun.net.httpserver.HttpServer` on the port and answers like the old handler. It is needed in two tests, the `WebServices` one and the `P2PCloud` one, so a helper is justified. It also needs one new import, `com.sun.net.httpserver.HttpServer`, placed before `HttpsConfigurator` in the existing sorted order.

I keep the first test's name and its refused-connection check unchanged. Its comment changes from "Nothing listens on this port yet" to "Nothing listens on this port", because the port is no longer reused for a server afterwards. The helper takes a fresh port. The parser cases go into a new test, `answersThatAreNotSoapFailInTheParser`. The plain listener goes into `aListenerThatDoesNotSpeakTlsGivesIoError`. Keeping them apart means a failure names which kind of answer broke.

Here are two concrete inputs. For "not xml" with `chunked` false, the server sends status 200 with a length of 7 and those seven bytes. Under the present lines nobody sends this at all. Under the new lines the test expects `XML_PARSER_ERROR`. For the plain listener, the client's ClientHello reaches an HTTP parser, and whatever comes back is not a TLS record. Today nothing covers this. The new test expects `IO_ERROR` from `checkVersion` and 6 from `p2pCloud_Login`, matching the existing "port with no listener gives 6" line.

The truncated case is `<?xml version="1.0"?><soap:Envelope`. It is not well-formed, so any conforming parser must reject it. This keeps the assertion independent of how `WebServices` reads the envelope once parsing succeeds. I deliberately do not send well-formed XML that is not SOAP, such as an HTML page. What `WebServices` does with that probably depends on how it looks up the result element, and I do not want to guess at it in a test.

In `p2pCloudLoginAndCheckDev` the new check goes at the very end, after the existing three failing logins. A failed login should leave `Setting` as the earlier successful login left it. Even if it did not, nothing later in that test reads `Setting` again. The server is stopped in a finally block, so a failed assertion does not leave a listener bound in the shared JVM.

Edge cases in the helpers: `freePort()` can in principle hand back a port that is taken again before `create` binds it. That risk already exists in the present test and in the `P2PCloud` test, so I accept it rather than add retry logic. `body.getBytes()` uses the platform charset, as the old handler did. All bodies here are ASCII, so the bytes are the same everywhere. The handler is a lambda capturing `bytes` and `chunked`, both effectively final, so it compiles as the old one did.

No existing assertion is removed or loosened. The chunked "not xml" check is still made, only through the helper, and the refused-connection check is unchanged. The new tests pin down four parser cases: fixed-length garbage, empty with no body, empty chunked, and a truncated envelope. They also pin down the TLS mismatch for both `WebServices` and `P2PCloud`.

@@ -15,6 +15,7 @@
 
 import com.ice.p2pcloud.P2PCloud;
 import com.ice.setting.Setting;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -52,6 +53,46 @@
         Matcher sms = Pattern.compile("SMS to " + mobileno + ": your code is (\\d+)").matcher(printed.toString());
         assertTrue(sms.find(), printed.toString());
         return sms.group(1);
+    }
+
+    /**
+     * Has checkVersion ask an HTTPS server that answers with the body and nothing else, and gives
+     * back the result code. A chunked body goes out with no length given in advance; otherwise the
+     * length is given, and an empty body is sent as no body at all.
+     */
+    private static int checkVersionAgainst(String body, boolean chunked) throws Exception {
+        byte[] bytes = body.getBytes();
+        int port = freePort();
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // The same default SSL context as the cloud lets the handshake succeed, so any failure
+        // comes from the body.
+        server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        server.createContext("/", exchange -> {
+            // For sendResponseHeaders a length of 0 means chunked and -1 means no body.
+            exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            return WebServices.checkVersion("127.0.0.1:" + port).result;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a plain HTTP server on the port, one that never takes part in a TLS handshake. */
+    private static HttpServer plainHttpAt(int port) throws Exception {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        plain.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("not xml".getBytes());
+            exchange.close();
+        });
+        plain.start();
+        return plain;
     }
 
     @Test
@@ -106,24 +147,33 @@
 
     @Test
     void noServerAndAnAnswerThatIsNotSoap() throws Exception {
-        // Nothing listens on this port yet, so the call fails with IO_ERROR.
+        // Nothing listens on this port, so the call fails with IO_ERROR.
+        assertEquals(WebServices.IO_ERROR, WebServices.checkVersion("127.0.0.1:" + freePort()).result);
+        // The body is sent chunked, with no length given in advance.
+        assertEquals(WebServices.XML_PARSER_ERROR, checkVersionAgainst("not xml", true));
+    }
+
+    @Test
+    void answersThatAreNotSoapFailInTheParser() throws Exception {
+        // A body with its length given fails the same way as a chunked one.
+        assertEquals(WebServices.XML_PARSER_ERROR, checkVersionAgainst("not xml", false));
+        // An empty body, with no body at all or as an empty chunked one, leaves the parser nothing.
+        assertEquals(WebServices.XML_PARSER_ERROR, checkVersionAgainst("", false));
+        assertEquals(WebServices.XML_PARSER_ERROR, checkVersionAgainst("", true));
+        // An envelope cut off part way is not well-formed, so it fails only at the end of input.
+        assertEquals(WebServices.XML_PARSER_ERROR,
+                checkVersionAgainst("<?xml version=\"1.0\"?><soap:Envelope", false));
+    }
+
+    @Test
+    void aListenerThatDoesNotSpeakTlsGivesIoError() throws Exception {
+        // The connection is accepted, but the handshake fails, so no body is ever read.
         int port = freePort();
-        assertEquals(WebServices.IO_ERROR, WebServices.checkVersion("127.0.0.1:" + port).result);
-        HttpsServer notSoap = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // The same default SSL context as the cloud lets the handshake succeed, so the failure
-        // comes from the body.
-        notSoap.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        notSoap.createContext("/", exchange -> {
-            // A length of 0 sends the body chunked, with no length given in advance.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("not xml".getBytes());
-            exchange.close();
-        });
-        notSoap.start();
-        try {
-            assertEquals(WebServices.XML_PARSER_ERROR, WebServices.checkVersion("127.0.0.1:" + port).result);
-        } finally {
-            notSoap.stop(0);
+        HttpServer plain = plainHttpAt(port);
+        try {
+            assertEquals(WebServices.IO_ERROR, WebServices.checkVersion("127.0.0.1:" + port).result);
+        } finally {
+            plain.stop(0);
         }
     }
 
@@ -144,6 +194,15 @@
         assertEquals(1, p2pCloud.p2pCloud_Login(cloud(), USER, "wrong"));
         assertEquals(1, p2pCloud.p2pCloud_Login(cloud(), "10000000000", PASSWORD));
         assertEquals(6, p2pCloud.p2pCloud_Login("127.0.0.1:" + freePort(), USER, PASSWORD));
+
+        // A listener that does not speak TLS fails in the handshake, the same way as no listener.
+        int port = freePort();
+        HttpServer plain = plainHttpAt(port);
+        try {
+            assertEquals(6, p2pCloud.p2pCloud_Login("127.0.0.1:" + port, USER, PASSWORD));
+        } finally {
+            plain.stop(0);
+        }
     }
 
     @Test
